A factory can hand out all of its registered objects, but it offers no way to get only those of one model. Callers have to fetch everything and work out each object's type themselves. Let a caller ask a factory for the registered objects of one named model. A model that the factory does not support should be refused with the same error that registration gives, so a mistyped name is not mistaken for an empty result.

Today getObjects() copies every value of the objects map into a new list, and that is as selective as it gets. A caller who wants only the "Http" objects must filter the list itself, which means repeating the mapping from an object's class to its semantic type outside the factory. The factory already knows its supported types and can compare type names, because validateObjectType does so. The missing piece is a query built on that knowledge.

I add getObjectsByModel next to getObjects(). It looks up each object's semantic type by its runtime class and keeps the object when the type name equals the requested one. Matching on the Java class alone would be simpler, but the refusal in validateObjectType speaks of models by type name, so the query should use the same vocabulary. I choose a separate name over an overload of getObjects because a String argument there could easily be read as an object name. The result is a fresh list, like the one getObjects() returns, so changing it leaves the registry alone. Its order is whatever objects.values() gives, and I promise no more than that.

An unknown model needs a decision. Returning an empty list would make a typing error look like a supported model with nothing registered. The loop at the end of validateObjectType already decides this question and throws "Model '...' is not supported.", so I move it into a private validateModel that takes the name, and both paths call it. The acceptor factory calls validateObjectType directly before putObject, so that method keeps its signature, its comparison and its message text. Only the place where the loop lives changes.

Take a factory that supports "Http" and "Tcp" and holds two "Http" objects and no "Tcp" one. At present getObjects() returns both and the caller sorts out the rest. With the new method, "Http" returns those two, "Tcp" returns an empty list, and "Htp" throws ObjectConfigurationException with "Model 'Htp' is not supported." Passing an object whose type name is "Udp" to validateObjectType gives "Model 'Udp' is not supported." both before and after. The comparison is exact, so "http" is refused as well.

Some entries probably reach the map without a type check, so the class lookup may return null for one of them. I skip such an entry instead of failing, since one untyped object should not block a query about the others; it still appears in getObjects(). Tests should pin down the filtering with two models registered, the empty list for a supported but unused model, the exception and its text for an unknown one, the skipped untyped entry, and that clearing the returned list does not affect the registry. One more test should confirm that validateObjectType still accepts a supported object and refuses an unsupported one with the same message.

@@ -222,6 +222,26 @@
 	}
 
 	/**
+	 * Returns the registered objects of one supported model, in no particular order.
+	 *
+	 * @param modelName model (semantic type) name.
+	 * @return new list, empty if no object of the model is registered.
+	 * @throws ObjectConfigurationException if the model is not supported.
+	 */
+	public List<ConfigurationObject> getObjectsByModel(String modelName) throws ObjectConfigurationException {
+		validateModel(modelName);
+		List<ConfigurationObject> result = new ArrayList<ConfigurationObject>();
+		for (ConfigurationObject object : objects.values()) {
+			// addObject does no type check, so an entry may have no semantic type; it is skipped.
+			SemanticType semanticType = context.getSemanticTypeCache().lookupSemanticClass(object.getClass());
+			if (semanticType != null && modelName.equals(semanticType.getTypeName())) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Inherited from ObjectFactory interface.
 	 */
 	public ConfigurationObject lookupObject(String objectName) {
@@ -264,12 +284,19 @@
 		if (semanticType == null) {
 			throw new ObjectConfigurationException("Semantic type not found for class '" + object.getClass().getName() + "'.");
 		}
+		validateModel(semanticType.getTypeName());
+	}
+
+	/**
+	 * Checks that a supported type with the given name exists.
+	 */
+	private void validateModel(String modelName) throws ObjectConfigurationException {
 		for (SemanticType supported : getSupportedTypes()) {
-			if (semanticType.getTypeName().equals(supported.getTypeName())) {
+			if (modelName.equals(supported.getTypeName())) {
 				return;
 			}
 		}
-		throw new ObjectConfigurationException("Model '" + semanticType.getTypeName() + "' is not supported.");
+		throw new ObjectConfigurationException("Model '" + modelName + "' is not supported.");
 	}
 
 	protected ConfigurationObject loadObject(String objectName, ConfigurationObject object) throws ObjectConfigurationException {
